The pin image address for an Lba always follows the density of the screen behind the Context. Code that draws the pin for a target of another density, or wants a smaller image on purpose, cannot ask for one. Let callers get the pin image address for a density they supply, with the same density buckets. Existing calls must keep returning what they return today.

getLbaImageUrl takes a Context and an Lba, and it reads the density itself from context.getResources().getDisplayMetrics(). That value alone picks the drawable folder in the address. The choice of bucket is really a function of one float, but the float is a local variable inside the method, so a caller has no say in it. PinImageLoader passes an application context, so the pins it loads follow whatever density that context reports, even if the bitmap were meant for a surface with a different one.

I want to separate the two concerns that are mixed here: finding out the screen density, and building an address for a density. The building part becomes a public method that takes the density as a parameter, and getLbaImageUrl keeps its signature, reads the display metrics and hands the value over. Accepting a folder name such as "hdpi" instead would be more direct, but it would let callers pass names that the bucket choice never produces. A float keeps that choice in one place. Having callers wrap their Context with another configuration would also work in principle, but that is a lot of ceremony for one number.

Take an image name "a" on a screen of density 2.625. Today the path after the base is "a/android/drawable-xhdpi/lba_pin-a", and there is no way to get another folder from that Context. Afterwards getLbaImageUrl still gives that same path, because 2.625 travels unchanged into the same comparisons. Asking explicitly for 1.5 with the same Context gives "a/android/drawable-hdpi/lba_pin-a", and asking for 3.0 gives the xxhdpi folder.

The thresholds stay as they are, so the lower bound of each bucket remains inclusive. A supplied density can now be something a screen would not report, such as zero, a negative number or NaN. None of these passes a "greater or equal" comparison, so they end up in mdpi, the bucket for anything lower. I leave it that way instead of adding an exception, and say so in the method's comment. Both methods check context and lba themselves, so a null argument is rejected in the method the caller actually used, before the display metrics are touched. The comment above the comparisons speaks of the density the screen reaches, which is no longer always true, so it has to speak of the given density.

The new method lives only on this class and not on the interface that getLbaImageUrl overrides, so other implementations, if there are any, are unaffected. A test should pin that the two methods agree when given the Context's own density, that 1.5, 2.0 and 3.0 each land in their upper bucket with values just below landing one lower, and that a supplied density wins over the one the Context reports.

@@ -123,17 +123,33 @@
          Intrinsics.checkNotNullParameter(null, "lba");
          throw null;
       } else {
+         Resources resources = context.getResources();
+         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+         return this.getLbaImageUrlForDensity(context, lba, resources.getDisplayMetrics().density);
+      }
+   }
+
+   /**
+    * The pin image URL for the given density instead of the one of the context's screen. The density
+    * is a scale factor as in DisplayMetrics.density; a value that reaches no higher bucket,
+    * including zero, a negative number or NaN, gives the mdpi image.
+    */
+   public String getLbaImageUrlForDensity(Context context, Lba lba, float density) {
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(null, "context");
+         throw null;
+      } else if (lba == null) {
+         Intrinsics.checkNotNullParameter(null, "lba");
+         throw null;
+      } else {
          StringBuilder builder = new StringBuilder();
          builder.append(context.getString(R.string.url_lba_img));
          // The image name is used twice, as the leading path segment and as the pin file suffix.
          // For example, name "a" on a density 2.625 screen gives
          // "a/android/drawable-xhdpi/lba_pin-a" after the url_lba_img base.
          String pathPrefix = lba.getImageName();
-         Resources resources = context.getResources();
-         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-         float density = resources.getDisplayMetrics().density;
          String densityName;
-         // Picks the highest density bucket the screen reaches: 3.0 and up is xxhdpi, 2.0 up to
+         // Picks the highest bucket the given density reaches: 3.0 and up is xxhdpi, 2.0 up to
          // 3.0 is xhdpi, 1.5 up to 2.0 is hdpi, and anything lower is mdpi.
          if (density >= 3.0F) {
             densityName = "xxhdpi";
